The location-permission tests for the map view each build the MainActivity permission result by hand with the same request code, permission list and looper idle. They also spell out the same cast-and-shadow chain for every WebView URL check. This copying hides what each test actually varies. The delivery and lookup should be written once, with every assertion kept exactly as strict.

Two tests follow the same flow. withoutTheAmapAppEveryMapLoadsTheRouteLinkOnceLocationIsGranted grants the permissions and then calls main.onRequestPermissionsResult with MainActivity.REQUEST_PERMISSION_MAP, LOCATION and an int array holding PackageManager.PERMISSION_GRANTED twice, followed by ShadowLooper.idleMainLooper(). deniedLocationForTheRouteToasts makes the same call with PERMISSION_DENIED twice and the same idle. The only thing that differs is the result value. Both tests then read the last loaded URL through shadowOf((WebView) x.findViewById(R.id.url_view)).getLastLoadedUrl(), which appears three times. When a reader has to compare long lines to spot the one token that changes, the intent of each test gets lost. It also means any future test of this flow has to remember the looper idle.

I will add two private helpers just below the denied test and above attached(). The first, answerLocation(int result), hands MainActivity the result for REQUEST_PERMISSION_MAP with that result for both entries of LOCATION and then idles the main looper. It needs main, so it is an instance method. The second, a static loadedUrl(MapViewGroup), returns the shadow WebView's last loaded URL. Together they cover all three URL lookups and both result deliveries. The comment explaining that Robolectric shows no dialog and that the result is delivered by hand with the same request code moves into the helper's javadoc, since that is now where the delivery happens. The comment at the grant call in the test still says that permissions are granted before the result arrives, and it stays accurate.

I am deliberately not moving grantPermissions(LOCATION) into the helper. The grant test's point is that the grant lands before the result, so any check made while the result is handled sees it. That ordering belongs in the test body, where the comment explains it. The denied test must not grant anything at all. I also considered a helper that sets both coordinates, but setLatitude and setLongitude are called one at a time on purpose in the first two tests, because the split is what those tests check. Bundling them would not fit those tests.

As an example, answerLocation(PackageManager.PERMISSION_DENIED) builds {PERMISSION_DENIED, PERMISSION_DENIED} and idles. That is the same call the denied test makes today, so the toast text and the null URL are asserted exactly as before. For the grant test, answerLocation(PackageManager.PERMISSION_GRANTED) builds {PERMISSION_GRANTED, PERMISSION_GRANTED}. Both loadedUrl(view) and loadedUrl(other) must still equal the link from 121.000000,31.000000 to 121.500000,31.200000, which keeps the check that every attached map receives the result.

One limit of the helper is that it cannot express a mixed result, such as coarse granted and fine denied. No test sends one today, and a future test can still call main.onRequestPermissionsResult directly. Every assertion stays in place with the same expected values. The request code check after the click and the static LOCATION array are untouched, and the array's comment about matching order still holds, because the helper passes LOCATION alongside a two-entry result array.

@@ -123,17 +123,13 @@
         // Permissions are granted before the result is delivered, so checks made while handling it
         // see them granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
-        // Robolectric shows no dialog, so the result is delivered by hand with the same request
-        // code.
-        main.onRequestPermissionsResult(MainActivity.REQUEST_PERMISSION_MAP, LOCATION,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        ShadowLooper.idleMainLooper();
+        answerLocation(PackageManager.PERMISSION_GRANTED);
 
         // The link runs from the device fix to the destination, longitude first and padded to six
         // decimals: 121.0 becomes 121.000000.
         String link = "https://uri.amap.com/navigation?from=121.000000,31.000000&to=121.500000,31.200000&mode=car&policy=0";
-        assertEquals(link, shadowOf((WebView) view.findViewById(R.id.url_view)).getLastLoadedUrl());
-        assertEquals(link, shadowOf((WebView) other.findViewById(R.id.url_view)).getLastLoadedUrl());
+        assertEquals(link, loadedUrl(view));
+        assertEquals(link, loadedUrl(other));
     }
 
     @Test
@@ -145,12 +141,25 @@
         view.findViewById(R.id.imgRoute).performClick();
 
         // Both permissions are refused, so no route link may load.
-        main.onRequestPermissionsResult(MainActivity.REQUEST_PERMISSION_MAP, LOCATION,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        ShadowLooper.idleMainLooper();
+        answerLocation(PackageManager.PERMISSION_DENIED);
 
         assertEquals("无法显示路线，请授予定位权限或者下载高德地图", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf((WebView) view.findViewById(R.id.url_view)).getLastLoadedUrl());
+        assertNull(loadedUrl(view));
+    }
+
+    /**
+     * Robolectric shows no dialog, so the result is delivered by hand with the same request code,
+     * giving both location permissions the same result, and what it posts is then run.
+     */
+    private void answerLocation(int result) {
+        main.onRequestPermissionsResult(MainActivity.REQUEST_PERMISSION_MAP, LOCATION,
+                new int[]{result, result});
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The last URL the given map's route WebView was asked to load, or null if none. */
+    private static String loadedUrl(MapViewGroup view) {
+        return shadowOf((WebView) view.findViewById(R.id.url_view)).getLastLoadedUrl();
     }
 
     private MapViewGroup attached() {
